CircleView never takes its own circle into account when it is measured. With wrap_content it spreads over all the space the parent offers, or shrinks to nothing when the parent sets no limit, and padding does not move the circle. Every layout therefore has to hard-code a size that matches the radius. We want wrap_content to fit the circle plus padding while still honouring minimum sizes, and the circle to be centred inside the padding. Code should also be able to change the radius in pixels through setCircleRadius, with size and drawing following. Views given an exact size and no padding must look as they do now.

The class stores whatever size it is given in onSizeChanged and draws at mWidth>>1, mHeight>>1 with mCircleRadius. It does no measuring of its own, so the radius never reaches the layout pass. What applies instead is inherited behaviour, which I take to be the platform's default from View: the full offered size for an upper limit, and only the suggested minimum when there is no limit. Whether the skin-aware parent class measures differently still has to be checked, but it cannot know this radius in any case.

Take a radius of 12 pixels and a parent offering at most 1080 pixels of width. Under the default the view becomes 1080 wide and the circle sits at x = 540, far from where a small dot beside a label belongs. If the parent leaves the height unspecified, and there is no minimum height or background, the height comes out as 0 and nothing of the circle has room to appear. The car standard fragment fetches a CircleView from a row holder, so rows are a real setting for this widget, and its layout probably works around this with fixed dimensions.

The cure is an onMeasure that asks for twice the radius plus the padding on each axis, takes the suggested minimum if that is larger, and passes the result through resolveSize. With the same inputs the width becomes 24 instead of 1080, and the centre falls at 12, so the circle spans exactly 0 to 24. With an unspecified height the view asks for 24 and gets it. With an exact 41 by 20 the specification wins, and the centre is still (20,10).

I considered shrinking the radius to fit the view instead, since the comment in onDraw says the radius is not limited by the size. That would change how existing fixed-size views look, and it would not help wrap_content, where the trouble is that the view has no opinion about its size. So the radius stays authoritative, and a view forced smaller than its circle still overflows as it does today. resolveSize already treats the three measure modes correctly, so a hand-written switch over them would only add room for mistakes.

Padding has to be handled in both halves or the two disagree. If measuring reserves padding but drawing still uses the middle of the whole view, uneven padding leaves the circle off centre and possibly cut. A view 100 wide with a left padding of 40 draws at x = 50 today; inside the padding the available width is 60, so the new centre is 40 + 30 = 70. With no padding the expression collapses to mWidth>>1, which keeps the present rounding for odd sizes. I work the centre out in onDraw rather than caching it in onSizeChanged, because padding can change while the size does not, and a cached centre would then go stale.

Once the size depends on the radius, a radius fixed at construction is an awkward limit, since a reused row could not show a bigger dot. setCircleRadius takes pixels, the unit the field already holds. It has to call both requestLayout and invalidate: the first lets a wrapping view take its new size, and the second covers an exactly sized view, whose bounds do not move and which might otherwise keep showing the old circle. Setting the value it already has does nothing, which spares rows a needless layout pass when they are bound again.

On odd values, a radius of zero asks only for padding or the minimum size. A negative one could drive the sum below zero, but the suggested minimum is never negative, so taking the larger of the two keeps the request valid without a separate check. Padding wider than the view makes the inner width negative; the shift still lands midway between the two padding edges, and nothing fails.

The visible consequence to watch is in existing layouts. Any that say wrap_content and relied on the view filling its parent will now get a small view, and any that set padding will see the circle move if that padding is uneven. Both are the point of the change, but the layouts using this widget should be looked over. The file's opening comment also needs to describe the centring, the measuring and the setter.

Tests should pin the measured size for the three modes with a known radius, the same with uneven padding, and a minimum width above the diameter. A drawing test should check the centre for 41 by 20 without padding and for the 100-wide case with a left padding of 40. One more should raise the radius from 12 to 20 on a wrapping view without padding and expect its size to go from 24 to 40 after the next layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased circle centred in the view, in a colour taken from layout
- * attributes and resolved through the skin manager. The constructor reads the colour and radius,
- * onSizeChanged stores the size that onDraw centres on, and applySkin only forces a redraw,
- * because onDraw resolves the colour again on each frame.
+ * Draws a filled, anti-aliased circle centred in the area inside the view's padding, in a colour
+ * taken from layout attributes and resolved through the skin manager. The constructor reads the
+ * colour and radius, and setCircleRadius can replace the radius later. onMeasure asks for the room
+ * that the circle and the padding need, onSizeChanged stores the size that onDraw centres in, and
+ * applySkin only forces a redraw, because onDraw resolves the colour again on each frame.
  */
 package support.widget.custom;
 
@@ -27,6 +28,9 @@
     private int mSolidColor;
     private int mSolidColorResId;
     private int mWidth;
+    /**
+     * Radius in pixels. Measuring and drawing both read it, so a new value needs a layout pass.
+     */
     private int mCircleRadius;
     private int mHeight;
 
@@ -54,10 +58,40 @@
 
 
 
+    /**
+     * Sets the circle radius. A view that wraps its content is resized to fit the new circle.
+     *
+     * @param radius the radius in pixels
+     */
+    public void setCircleRadius(int radius) {
+        if (mCircleRadius == radius) {
+            return;
+        }
+        mCircleRadius = radius;
+
+        // A view with an exact size keeps its bounds, so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
     private void initView() {
         mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mPaint.setColor(Na517SkinManager.getColorArgb(mSolidColor,mSolidColorResId));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The circle needs twice its radius on each axis; a larger minimum size still wins.
+        int diameter = mCircleRadius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // An exact size from the parent is taken as it is, and an upper limit is not exceeded.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -71,9 +105,11 @@
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(Na517SkinManager.getColorArgb(mSolidColor,mSolidColorResId));
 
-        // Halving by shift gives the centre, so a 41 by 20 view centres at (20,10); the radius is
-        // not limited to the view's size.
-        canvas.drawCircle(mWidth>>1,mHeight>>1,mCircleRadius,mPaint);
+        // Halving the area inside the padding by shift gives the centre, so a 41 by 20 view without
+        // padding centres at (20,10); the radius is not limited to the view's size.
+        int centerX = getPaddingLeft() + ((mWidth - getPaddingLeft() - getPaddingRight())>>1);
+        int centerY = getPaddingTop() + ((mHeight - getPaddingTop() - getPaddingBottom())>>1);
+        canvas.drawCircle(centerX,centerY,mCircleRadius,mPaint);
     }
 
     @Override
